The video view lets callers start and seek but has no way to pause. Once playback runs, it can only be left running or closed for good, and a start requested while the video is still loading cannot be taken back. Callers need to pause and later resume from the same position. A pause asked for during loading should keep the video from starting by itself. Callers also need to ask whether a pause request currently stands, and to register and unregister for notice of pause requests. Start, completion and seeking should otherwise behave as today.

The view tracks two things: currentState, which says what the player is doing, and targetState, which says what the caller wants. The start method works on both. It calls mediaPlayer.start only when isInPlaybackState is true, then sets targetState to STATE_PLAYING whatever the present state, and then tells the start listeners. There is no counterpart that moves either field the other way at a caller's request. The state constants show the gap too: they run through preparing, prepared and playing as 1, 2 and 3, then jump to retrying as 6 and completed as 7, with no value for a paused player.

The loading phase is where this hurts most. A start that arrives early is only recorded, and at the end of onPrepared the check on targetState against STATE_PLAYING turns that record into a real start call. A user who taps play and then thinks better of it has nothing to call, so the video begins anyway once it is ready. Any pause that only touched the MediaPlayer would miss this case, because at that moment there is nothing playing to pause.

So pause has to mirror start and handle both fields. It pauses the MediaPlayer and moves currentState to a new paused state when something is playing, and it records the paused wish in targetState every time. I take the value 4 for the new state, which follows playing and leaves every existing number as it is. That matters because getTargetState returns the raw int, and somebody may compare it.

The guard is the part that needs care. The obvious choice is the condition start uses, isInPlaybackState alone, but that also accepts a player that is prepared and not yet started. MediaPlayer does not allow pause there and reports it to the error listener. A harmless tap would then become a playback failure. I therefore also require currentState to be STATE_PLAYING. I keep the isInPlaybackState half because it covers a missing MediaPlayer and, by its own description, a closed view.

Take a start and then a pause while loading. After start, currentState is 1 and targetState is 3. Today nothing the caller can do short of closing alters that, so when the player is ready currentState becomes 2, the comparison of 3 with STATE_PLAYING holds, and playback begins. With the new method, pause finds currentState at 1, leaves the MediaPlayer alone and sets targetState to 4. When onPrepared runs, currentState still becomes 2, but 4 is not STATE_PLAYING, so the player waits. A later start sees a prepared player and starts it at once.

The plain case goes like this. With the video playing, both fields are 3. Pause calls mediaPlayer.pause and both fields become 4. A following start passes its isInPlaybackState check, calls mediaPlayer.start and sets both back to 3, and MediaPlayer resumes from the position it held. This relies on the paused state counting as a playback state. As far as I can tell the check names the states it rejects, so a new value is accepted without touching it, though its description lists the accepted states by name and has to gain PAUSED. The comment inside start has the same list and the same need.

Pausing a finished video deserves a decision. currentState is 7 then, so the guard skips the MediaPlayer and currentState stays completed, which leaves replay through start as it is. targetState does become 4, since the caller did ask for a pause. I see no harm in that, because neither 7 nor 4 equals STATE_PLAYING and so neither makes a prepared player start. Calling pause twice is equally quiet for the player: the second call finds currentState at 4 and only repeats the request and the notice.

Callers that draw a play or pause button need to read the state back. The constants are private, so comparing the result of getCurrentState with a bare 4 would be a poor contract. I add isPaused, and I base it on targetState rather than currentState. While the video loads, currentState is 1 although the user has paused, and a button that still showed playing would be wrong. The consequence is that isPaused tells what was asked, not whether a frame is frozen on screen, and its comment has to say so.

For notification I follow the existing pattern of one plain list per event. The shared listener types appear to come from the player interface, which belongs to another file, so I declare the pause listener inside the view and pass it a VideoPlayer. Putting pause on that interface would oblige every other implementer to supply it, which is more than this need justifies. Listeners hear about every pause call, just as start listeners hear about every start call, so a controller that follows the two misses no call of either kind. I offer both adding and removing, since a controller may well have a shorter life than the view.

The comments in onPrepared need attention as well. The one at the top promises that start runs last if it was requested earlier, and that stops being true once a request can be withdrawn. I word it in terms of the target state, and I put a short remark at the comparison itself, so nobody later widens the condition and brings back the unwanted start.

An error while paused should go well, but it still has to be checked against the retry path. If that path saves the position through getCurrentPosition, a paused player probably yields a real position because it counts as being in playback, and the renewed prepare then ends in the same comparison with targetState at 4. The video would come back ready at about the old place and stay silent, which is what a paused user expects.

A test should pin down four things: pausing during playback calls the MediaPlayer once and a following start resumes; pausing while preparing prevents the start in onPrepared; pausing a prepared but never started player does not reach the MediaPlayer; and isPaused is true after pause and false after start. It should also confirm that a removed listener stays silent.

@@ -72,6 +72,7 @@
   private static final int STATE_PREPARING = 1;
   private static final int STATE_PREPARED = 2;
   private static final int STATE_PLAYING = 3;
+  private static final int STATE_PAUSED = 4;
   private static final int STATE_RETRYING = 6;
   private static final int STATE_PLAYBACK_COMPLETED = 7;
 
@@ -118,6 +119,20 @@
   protected final List<SeekListener> seekCompleteListeners = new ArrayList<SeekListener>();
   protected final List<StartListener> startListeners = new ArrayList<StartListener>();
   protected final List<PlaybackListener> playerListeners = new ArrayList<PlaybackListener>();
+  protected final List<PauseListener> pauseListeners = new ArrayList<PauseListener>();
+
+  /**
+   * Notified of every pause request, whether or not the player was playing at that moment.
+   */
+  public interface PauseListener {
+    /**
+     * Called after the request has been recorded, on the thread that called pause.
+     *
+     * @param player the view that was asked to pause
+     */
+    void onPause(VideoPlayer player);
+  }
+
   private Context context;
 
   public BaseGLVideoView(Context context, AttributeSet attrs) {
@@ -331,8 +346,8 @@
   @Override
   public void start() {
     Log.d(LOG_TAG, "start --> set MediaPlayer start : " + isInPlaybackState());
-    // The MediaPlayer is started only when it is prepared, playing or completed. Start listeners
-    // are notified in every case.
+    // The MediaPlayer is started only when it is prepared, playing, paused or completed. Start
+    // listeners are notified in every case.
     if (isInPlaybackState()) {
       mediaPlayer.start();
       currentState = STATE_PLAYING;
@@ -341,6 +356,27 @@
     targetState = STATE_PLAYING;
     for (StartListener listener : startListeners) {
       listener.onStart(this);
+    }
+  }
+
+  /**
+   * Pauses playback and keeps the position, so a later start continues from there. While the
+   * player is still preparing, this withdraws an earlier start request. Pause listeners are
+   * notified in every case.
+   */
+  public void pause() {
+    // MediaPlayer reports pause on a player that is prepared but not started as an error, so
+    // isInPlaybackState alone is not enough here.
+    boolean playing = isInPlaybackState() && currentState == STATE_PLAYING;
+    Log.d(LOG_TAG, "pause --> set MediaPlayer pause : " + playing);
+    if (playing) {
+      mediaPlayer.pause();
+      currentState = STATE_PAUSED;
+    }
+    // Recorded in every state, so a prepare that is still running does not end in playback.
+    targetState = STATE_PAUSED;
+    for (PauseListener listener : pauseListeners) {
+      listener.onPause(this);
     }
   }
 
@@ -395,7 +431,16 @@
   }
 
   /**
-   * True only in PREPARED, PLAYING or PLAYBACK_COMPLETED, with a live MediaPlayer and no close.
+   * True while a pause request stands, that is until start, completion or release changes the
+   * target. It follows the request and not the player, so it also holds while preparing.
+   */
+  public boolean isPaused() {
+    return targetState == STATE_PAUSED;
+  }
+
+  /**
+   * True only in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED, with a live MediaPlayer and no
+   * close.
    */
   public boolean isInPlaybackState() {
     return (mediaPlayer != null
@@ -529,6 +574,14 @@
   @Override
   public void addPlayerListener(PlaybackListener listener) {
     playerListeners.add(listener);
+  }
+
+  public void addPauseListener(PauseListener listener) {
+    pauseListeners.add(listener);
+  }
+
+  public void removePauseListener(PauseListener listener) {
+    pauseListeners.remove(listener);
   }
 
   /**
@@ -685,8 +738,8 @@
     public void onPrepared(MediaPlayer mp) {
       Log.d(LOG_TAG, "==== onPrepared ===");
       // PREPARED is set first so the seekTo below applies directly instead of storing the position
-      // again. Listeners are notified after the seek, and start runs last if it was requested
-      // earlier.
+      // again. Listeners are notified after the seek, and start runs last if the target state
+      // still asks for it.
       currentState = STATE_PREPARED;
 
       // A successful prepare closes the error retry window.
@@ -701,6 +754,8 @@
         listener.onPrepared(BaseGLVideoView.this);
       }
 
+      // A pause since the start request has moved the target to PAUSED, and the player then waits
+      // in PREPARED for the next start.
       if (targetState == STATE_PLAYING) {
         start();
       }
